The background music can only be paused, so starting it again resumes mid-track. Playing the current track from its beginning means reloading it from the assets, which prepares it again on the calling thread. A cheap way to stop and rewind the loaded track is wanted.

All playback goes through one static MediaPlayer. pauseMusic calls pause only when isPlaying is true, and pause keeps the current position. For example, if a track has played for 40 seconds, then pauseMusic and startBackgroundMusic continue from 40 seconds. The only way to hear the track from the start again is another loadBackgroundMusic call. That opens the asset descriptor again, resets the player and runs a synchronous prepare. BgmController probably wants a clean restart when it changes scenes, and it should not pay for that work.

I will add a static stopMusic next to pauseMusic. It pauses if the player is playing, then calls seekTo(0), so the prepared track stays ready and the next startBackgroundMusic begins at 0 ms. I avoid MediaPlayer.stop: after stop the player is in the Stopped state and must be prepared again before start. With the file's flow that would force the same reload cost I want to skip. Pause followed by seekTo keeps the player in the Paused or Prepared state, and start is valid from both.

seekTo is not allowed while the player is Idle. That is the state right after the static initializer, and also after a loadBackgroundMusic whose reset succeeded but whose setDataSource or prepare failed. In that case the call can throw IllegalStateException. I catch it and call printStackTrace, the same way loadBackgroundMusic handles that exception, so stopMusic does nothing rather than crash when no track is loaded. Looping is a player setting and setLooping is not touched, so a looping track still loops after it restarts.

The header comment lists the calls available to callers, so it needs to mention stopMusic as well. A test should load a track, start it and let it advance, then call stopMusic, and check that the player is not playing and that getCurrentPosition is 0. A second test should call stopMusic before any load and check that no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Plays one background track from the assets through a single static MediaPlayer created when the
  * class loads. Callers set the context, call loadBackgroundMusic to reset the player and prepare
- * it on the asset, then startBackgroundMusic and pauseMusic. All state is static, so every caller
- * controls the same player and track.
+ * it on the asset, then startBackgroundMusic, pauseMusic, and stopMusic to pause and rewind to the
+ * start without reloading. All state is static, so every caller controls the same player and track.
  */
 package com.app.snap.modules;
 
@@ -117,4 +117,18 @@
             SoundHelper.player.pause();
         }
     }
+
+    public static void stopMusic(){
+        // Pauses and rewinds instead of MediaPlayer.stop, which would require another prepare.
+        // The next startBackgroundMusic plays the loaded track from the beginning.
+        try {
+            if(SoundHelper.player.isPlaying()){
+                SoundHelper.player.pause();
+            }
+            SoundHelper.player.seekTo(0);
+        } catch (IllegalStateException e) {
+            // No track is prepared (never loaded or the last load failed), so there is nothing to rewind.
+            e.printStackTrace();
+        }
+    }
 }
